The staff reservation list has no way to answer two simple questions. Which reservation is on a given row, and which row shows a given reservation? Any code that gets a row position back from a click, or that needs to find a reservation's row, has to reach into the adapter's public list and index it directly. A stale or out-of-range position then throws instead of just reporting that nothing is there. The adapter should offer a safe lookup in both directions, and asking about a row that does not exist should simply yield no reservation.

The adapter keeps its data in a public `items` list, and other code replaces that list wholesale. The observer assigns a fresh `ordersList` to it whenever new reservations arrive. Binding goes through `f`, which calls `items.get(position)`, stores the result as `mStaffReservationItem` and passes the same position to `setPosition`. Each row binding therefore knows its position, and row-level callbacks probably report that position back through the adapter's `listener`. The binding reaches the listener through `mPresenter.listener`.

The gap is what comes after that. Whoever receives a position has nothing on the adapter to turn it back into a `BookReservation` except `items.get`. That call throws `IndexOutOfBoundsException` for anything outside the list. This can happen easily when the list has just been swapped for a shorter one while a callback for an old row is still in flight. Going the other way, from a reservation to the row that shows it, needs the caller to search `items` itself. Both jobs belong to the adapter, because it is the only thing that knows what list it is showing right now.

I add two small public methods. `getItem(int)` returns the reservation at a position, or null when the position is negative or not below `items.size()`. `positionOf(BookReservation)` returns the index of the reservation in the current list, or -1 when it is absent. Both read `items` at the time of the call, not a copy. That matters because callers replace the field rather than mutate it, and a lookup must follow whatever list is installed now.

I leave `f` on `items.get(position)`. The RecyclerView only asks it to bind positions below `a()`, and a failure there would be a real inconsistency. Quietly binding a null reservation would hide that, so `f` keeps throwing exactly as it does today. I also do not turn `items` into a private field behind a setter. The observer writes it directly and the fragment code depends on that, so the field and its type stay as they are. I only add a comment saying it may be replaced and that the lookups read it live. The header comment gains a sentence about the lookups, so the file's description of the adapter stays complete.

For edge cases, `getItem` checks both bounds explicitly, with `position >= 0 && position < items.size()`, so -1, a value equal to the size and anything larger all give null. `positionOf` uses `List.indexOf`. Duplicates give the first matching row, and a null argument finds a null element if one exists and otherwise gives -1. Whether two distinct reservation objects count as the same row depends on how `BookReservation` defines equality. It is probably identity, which fits a caller holding the object the adapter itself handed out. I make no change to `a`, `g`, or the dirty-flag and `d`/`n` calls during binding, and nothing that the listed callers do changes.

Here is an example. Suppose the observer installs a list of three reservations, r0, r1 and r2. Today, `items.get(3)` throws, and there is no adapter-level way to find r1's row. Under the new methods, `getItem(1)` gives r1, `getItem(3)` gives null, `getItem(-1)` gives null and `positionOf(r1)` gives 1. Then suppose the observer swaps in a one-element list holding only r2. A late callback asking `getItem(2)` now gets null instead of an exception, `positionOf(r2)` gives 0 and `positionOf(r1)` gives -1.

A test should pin down the boundaries of `getItem`: 0, size minus one, size, and -1 on a non-empty list, plus any position on an empty list. It should check that `positionOf` returns the first index for duplicates and -1 for an absent reservation. It should also confirm that both methods follow a list installed by assigning `items` after construction, not the one the adapter started with.

@@ -3,7 +3,9 @@
  * mPresenter on each new binding and wraps it in a StaffReservationViewHolder. f sets the
  * reservation at the position as mStaffReservationItem, then passes the position through
  * setPosition. The position is passed again on every bind, so a reused holder carries the position
- * of the row it shows now, not the one it was created for.
+ * of the row it shows now, not the one it was created for. getItem and positionOf map between a
+ * position and the reservation shown there, giving null or -1 rather than throwing when the
+ * position or reservation is not in the current list.
  */
 package app.ui.adapter;
 
@@ -23,11 +25,26 @@
 
 public final class StaffReservationAdapter extends androidx.recyclerview.widget.g0_2 {
     public StaffReservationListener listener;
+    // Callers replace this list wholesale when new reservations arrive; getItem and positionOf
+    // always read whichever list is installed at the time of the call.
     public List<BookReservation> items = new ArrayList();
 
     @Override
     public int a() {
         return items.size();
+    }
+
+    /*
+     * Returns the reservation shown at position, or null if position is outside the current list.
+     * Unlike f, this does not throw, so it is safe for positions reported back after the list has
+     * been replaced.
+     */
+    public BookReservation getItem(int position) {
+        List<BookReservation> current = items;
+        if (position >= 0 && position < current.size()) {
+            return current.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -62,4 +79,12 @@
         staffReservationItemBinding.n();
         return new StaffReservationViewHolder(checkableItemBindingBase);
     }
+
+    /*
+     * Returns the position of the first row showing reservation in the current list, or -1 if it
+     * is not there.
+     */
+    public int positionOf(BookReservation reservation) {
+        return items.indexOf(reservation);
+    }
 }
